The charge tab tests only check a session retry that leads to the no-charge page, and only with a token that is good by the time of the retry. Nothing covers a retry that fails again, a retry with a charge already running, or a stopped but not yet ended charge that is shown again after leaving the tab. These are the cases where the tab is most likely to show the wrong inner page. Cover them. Also pull the repeated "leave the tab and come back" steps into one place so the tests read as the flows they describe.

The test class follows the inner page that ChargePageFragment swaps inside its container. That page is ChargeFragment when there is no charge, ChargeStatusFragment while a charge runs, and an error view with a retry when the users/me check fails. Three tests exist. tabFollowsTheSession spoils the stored token, reopens the tab, sees the retry view and the "请先登录" toast, saves the user again, clicks retry and lands on ChargeFragment. chargingUserFollowsStopsAndEndsTheChargeInTheTab walks a running charge from display through stop to the end dialog. aReplyAfterTheAppWentToTheBackgroundStillShowsTheCharge lets the users/me reply land while the activity is stopped.

The session handling has more branches than these tests reach. The retry in tabFollowsTheSession is clicked exactly once, after LoginManager.getInstance().saveUser(user) has already fixed the token. So nothing shows that a retry with a still-bad token fails the same way a second time. It should bring the toast back and keep the error view up, not hide the error view and leave an empty container.

The retry is also only ever checked against a user with no charge. Its expected result is ChargeFragment. A page that always fell back to ChargeFragment after a failed session check would pass that test. That is the case where a charging user would wrongly be told there is no charge. A test has to combine a running charge with an expired token and then require ChargeStatusFragment after the retry.

The third gap is the stopped state. In the big charging test the first click on charge_start stops the charge and relabels it "解锁拔枪", and the second ends it, but the tab is never left in between. A stopped charge has not ended, so reopening the tab ought to show it again in its stopped state. The tab should show neither the no-charge page nor a running button.

To build the running-charge case with an expired token, the test needs the Login that startChargeOutsideTheTab creates. That is the only way to call saveUser with it later. Right now the helper keeps that user in a local and returns void. I make it return the Login and widen its doc comment to say why. The two existing callers ignore the result, and the helper is private, so nothing outside the class is affected. The alternative would be to call Backend.login() a second time in the new test. That would create a different user without the top-up and without the charge, which defeats the point.

Every test that uses the tab repeats the same pair of clicks, first on R.id.tab_map and then on R.id.tab_charge. That pair is the tests' only way to make the tab query users/me again. The header comment already describes it as "left and opened again". With two new tests there would be six copies, so I give the pair a name, reopenChargeTab, next to child and text. The existing tests call it where they now spell out the clicks. Their behaviour is unchanged, because the helper performs exactly those two clicks in the same order. The comment "Leaving the tab and coming back makes it query again and find the running charge" stays true as it stands.

For the failing retry I sharpen tabFollowsTheSession rather than writing a separate test. The setup is exactly the state that test is already in after the first toast assertion. Before clicking error again I call ShadowToast.reset(). Without that, "请先登录" would still be the latest toast from the first failure, and a wait on the toast text would pass without any second request. The wait then requires both the toast text again and error being VISIBLE. Checking the visibility alone would pass at once, since the view is already visible before the click. The text is compared as "请先登录".equals(...), so the wait stays safe while no toast has been shown since the reset. After that the test goes on as before, with saveUser and a retry that must reach ChargeFragment. No existing assertion is dropped.

Take the first example, tabFollowsTheSession after the token is set to "expired". Today the test clicks error once, after saveUser, and expects ChargeFragment. With the change it first clicks error while the token is still "expired" and must see the toast again with error still VISIBLE. Only then does it restore the user and expect ChargeFragment as before.

The running-charge retry gets its own test, aRetryAfterAnExpiredSessionFindsTheRunningCharge. It starts a charge outside the tab and keeps the returned user, then writes "expired" under "token" the same way tabFollowsTheSession does. It reopens the tab and waits for the retry view and the toast. Then it saves the user, clicks error and waits for three things together: error GONE, child(main) being a ChargeStatusFragment, and charge_start reading "停止充电". It finally checks charge_remain is "¥ 100.0", the top-up made in the helper. I do not repeat the electricity and service fee figures. The big test pins those only for machine 10070002, and their values for another machine are not something this test should guess.

Take the second example, a user with a running charge whose token expires. Under the present tests that path is never run, so a tab that showed ChargeFragment after the retry would go unnoticed. Under the new test, ChargeFragment after the retry leaves the wait unsatisfied and the test fails.

The stopped-state test, aStoppedChargeIsStillShownAfterLeavingTheTab, starts a charge and reopens the tab. It waits for the running page, clicks charge_start and waits for "解锁拔枪", as the big test does. Then it reopens the tab and waits for ChargeStatusFragment with "解锁拔枪" again. One weakness I accept is that this wait would also be satisfied if the old page simply stayed in place. To close the loop, the test clicks charge_start once more and waits for the AlertDialog, so the backend must agree that the stopped charge still exists and can be ended. It then confirms the dialog and expects ChargeFragment. The big test already pins the text of that dialog, so I only need the dialog here.

Each new test uses its own machine number, 10070003 and 10070004, in the same way the existing tests keep 10070002 and 10080001 apart. This avoids depending on whether the fake backend keeps a machine busy across tests. Those numbers probably have to be ones the backend fake accepts, and that still has to be checked against it.

The background test only swaps its two clicks for reopenChargeTab. Its ordering stays exactly as it is: the reopen still comes before controller.pause(), so the users/me request still goes out while the activity is running and its reply still lands after stop. No imports are needed. ShadowToast, ShadowDialog, AlertDialog, Dialog, Login, LoginManager and SharedPerferencesHelper are all imported already.

@@ -44,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargePageFragmentTest {
 
-    /** A new user opens the charge tab with no charge, then a charge starts on this machine elsewhere. */
-    private static void startChargeOutsideTheTab(MainActivity main, String machine) throws Exception {
+    /**
+     * A new user opens the charge tab with no charge, then a charge starts on this machine elsewhere.
+     * The logged-in user is returned so a test can save it again after spoiling the stored token.
+     */
+    private static Login startChargeOutsideTheTab(MainActivity main, String machine) throws Exception {
         // Logging in before the first click makes the tab's users/me check succeed and show
         // ChargeFragment.
         Login user = Backend.login();
@@ -57,6 +60,7 @@
         // the tab shown at this point is left unaware of it.
         HttpMethod.getApiService(main).getStartCharge(user.getAuth_token(),
                 new ApiService.StartChargeParameter(machine, 0)).toBlocking().first();
+        return user;
     }
 
     private static Fragment child(MainActivity main) {
@@ -74,6 +78,12 @@
         return ((TextView) child(main).getView().findViewById(id)).getText().toString();
     }
 
+    /** Leaves the charge tab for the map and opens it again, which makes it check the session anew. */
+    private static void reopenChargeTab(MainActivity main) {
+        click(main.findViewById(R.id.tab_map));
+        click(main.findViewById(R.id.tab_charge));
+    }
+
     @Test
     public void tabFollowsTheSession() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,11 +94,17 @@
         // Overwriting the stored token makes the next users/me request fail, so the tab shows the
         // retry view and the "please log in" toast.
         SharedPerferencesHelper.getInstance(main).putStringValue("token", "expired");
-        click(main.findViewById(R.id.tab_map));
-        click(main.findViewById(R.id.tab_charge));
+        reopenChargeTab(main);
         View error = main.findViewById(R.id.error);
         Backend.waitFor("the retry text", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // A retry while the token is still bad fails the same way. The toasts are cleared first so
+        // that only the second failure can bring "请先登录" back, and the retry view must stay.
+        ShadowToast.reset();
+        click(error);
+        Backend.waitFor("the second users/me", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast())
+                && error.getVisibility() == View.VISIBLE);
 
         // Saving the logged-in user again is expected to restore a usable token, so clicking the
         // error view retries and succeeds.
@@ -106,8 +122,7 @@
         // 01:00 that is awaited after it.
         Backend.server().advance(3593);
         // Leaving the tab and coming back makes it query again and find the running charge.
-        click(main.findViewById(R.id.tab_map));
-        click(main.findViewById(R.id.tab_charge));
+        reopenChargeTab(main);
         Backend.waitFor("the running charge", () -> child(main) instanceof ChargeStatusFragment
                 && text(main, R.id.charge_start).equals("停止充电"));
         // The remaining balance 100.0 is the top-up made in startChargeOutsideTheTab.
@@ -144,12 +159,55 @@
     }
 
     @Test
+    public void aRetryAfterAnExpiredSessionFindsTheRunningCharge() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Login user = startChargeOutsideTheTab(main, "10070003");
+        // The charge is already running when the stored token goes bad, so the next users/me
+        // request fails although there is a charge to show.
+        SharedPerferencesHelper.getInstance(main).putStringValue("token", "expired");
+        reopenChargeTab(main);
+        View error = main.findViewById(R.id.error);
+        Backend.waitFor("the retry text", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // Once the user is saved again, the retry has to lead to the running charge and not to the
+        // no-charge page that tabFollowsTheSession ends on.
+        LoginManager.getInstance().saveUser(user);
+        click(error);
+        Backend.waitFor("the running charge", () -> error.getVisibility() == View.GONE
+                && child(main) instanceof ChargeStatusFragment && text(main, R.id.charge_start).equals("停止充电"));
+        // The remaining balance 100.0 is the top-up made in startChargeOutsideTheTab.
+        assertEquals("¥ 100.0", text(main, R.id.charge_remain));
+    }
+
+    @Test
+    public void aStoppedChargeIsStillShownAfterLeavingTheTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startChargeOutsideTheTab(main, "10070004");
+        reopenChargeTab(main);
+        Backend.waitFor("the running charge", () -> child(main) instanceof ChargeStatusFragment
+                && text(main, R.id.charge_start).equals("停止充电"));
+        click(child(main).getView().findViewById(R.id.charge_start));
+        Backend.waitFor("the stopped charge", () -> text(main, R.id.charge_start).equals("解锁拔枪"));
+
+        // A stopped charge has not ended yet, so a new visit has to show it again in its stopped
+        // state, not the no-charge page and not the button of a running charge.
+        reopenChargeTab(main);
+        Backend.waitFor("the stopped charge after the visit", () -> child(main) instanceof ChargeStatusFragment
+                && text(main, R.id.charge_start).equals("解锁拔枪"));
+        // Ending it from the reopened tab still works and returns the tab to the no-charge page.
+        click(child(main).getView().findViewById(R.id.charge_start));
+        Backend.waitFor("the end dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        assertTrue(child(main) instanceof ChargeFragment);
+    }
+
+    @Test
     public void aReplyAfterTheAppWentToTheBackgroundStillShowsTheCharge() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         startChargeOutsideTheTab(main, "10080001");
-        click(main.findViewById(R.id.tab_map));
-        click(main.findViewById(R.id.tab_charge));
+        reopenChargeTab(main);
         // The activity is stopped before the users/me reply can arrive, so the reply lands while
         // the app is in the background.
         controller.pause().saveInstanceState(new Bundle()).stop();
